The Adjust service forwards every activity resume and pause to the Adjust SDK from the moment it is constructed. It does this even when setup has not run yet, or has left Adjust uninitialised because the token is missing or loading failed. When setup runs while an activity is already on screen, that activity's resume has already been lost, so no session starts until the next resume. Calling setup twice also initialises the SDK twice. The wanted outcome is that lifecycle events reach Adjust only once it has started, that a resume missed before start is caught up, and that a repeated setup is harmless.

Right now the constructor injects its dependencies and then registers an anonymous lifecycle monitor. That monitor calls Adjust.onResume in onActivityResumed and Adjust.onPause in onActivityPaused, with no condition. The comment above it states this outright: the hooks are registered before and independently of setup, so they call Adjust even when setup later returns early. setup loads the config, returns quietly when the app token is null or empty, and otherwise builds an AdjustConfig and calls Adjust.onCreate. A TrackingAdjustException from loadConfig is logged as a warning and swallowed.

This leads to three problems. First, every resume and pause reaches the SDK whether or not Adjust.onCreate has ever run. That covers a build without a token, a broken config asset, and the window before setup is called. At best the SDK is probably ignoring these calls. At worst it reports them as misuse. Either way the service talks to an SDK that it itself decided not to start.

Second, the order is fragile. setup must come after the constructor, but nothing forces it to come before the first activity resume. If the app calls setup after an activity is already resumed, the SDK receives that resume before onCreate and drops it. The session then only opens on the next resume, which may be a long way off. Third, nothing stops a second setup, which would call Adjust.onCreate again with a fresh config and listener.

Here is the first case under today's lines. Say an activity is resumed and then setup runs with a valid token. Adjust.onResume goes to an SDK that does not exist yet. Then Adjust.onCreate runs, and no further onResume arrives until the user leaves and returns. Under the new lines, the resume is only recorded as activityInForeground being true. setup calls Adjust.onCreate, marks adjustStarted, sees the foreground flag and calls Adjust.onResume once. The session opens immediately.

The second case is a config whose token is empty. Today setup returns early, yet every resume and pause still calls Adjust. With the change, adjustStarted stays false and the handlers only flip the foreground flag, so Adjust is never touched. The third case is setup called twice with a valid token. Today that means two onCreate calls. With the change, the second call finds adjustStarted true, logs that setup is ignored, and returns before loadConfig runs.

I want the state to live in the service, not the monitor. The monitor only needs to delegate, so its two overrides call handleActivityResumed and handleActivityPaused on the outer instance. Those methods set activityInForeground and forward to Adjust only when adjustStarted is true. I make them package-private, like isAdjustSandboxed and loadConfig, so a test in the same package can drive them without a real lifecycle service. A package-private isAdjustStarted accessor lets tests assert the state without reflection.

I also considered registering the monitor inside setup, only after a successful onCreate. The code itself suggests this, since registration would then sit next to initialisation. It fails the late-setup case, though. A monitor registered after the activity resumed would never see that resume, so the replay would be impossible. Keeping registration in the constructor and gating the forwarding keeps the foreground state accurate from the start. It also leaves the constructor's existing order of injection then registration intact, and the comment about injection coming first stays true.

Threading comes next. Lifecycle callbacks probably arrive on the main thread. setup may be called from wherever the app bootstraps. I make setup and both handlers synchronized on the instance. That way the check of activityInForeground after onCreate cannot interleave with a pause arriving halfway through. Without this, a pause could land between onCreate and the replay and leave Adjust believing the app is resumed. The cost is that a resume arriving while setup reads the asset waits for it. That read is short, and holding the lock is what makes the replay correct.

A single boolean is enough to track the foreground, because Android pauses the outgoing activity before resuming the incoming one. The sequence is a pause and then a resume, so the flag ends up true. Multiple activities never overlap in the resumed state under normal transitions, so no counter is needed.

Failure paths need care. adjustStarted is set only after Adjust.onCreate returns. So a TrackingAdjustException, an empty token, or an unexpected runtime exception from the SDK all leave it false. I add a comment in the catch block saying so, and the class header now says a later setup may try again. Retrying really does work: the guard only blocks once start has happened, and loadConfig re-reads the asset on each call. The empty-token return still logs nothing, as its comment says.

Several comments become false and need mending. The constructor comment claiming the hooks call Adjust even when setup returns early is replaced. The new wording says events are recorded always but reach Adjust only after start. The class header now describes gated forwarding, the replayed resume, the no-op repeated setup and the possibility of retrying. The new guard gets its own short comment. The only new log line is the info message for an ignored repeat setup, using the logger and the "ADJUST - " prefix already used for the environment line. The environment log, the sandbox decision, event buffering and the attribution listener are untouched.

Callers only construct the service through the injector, which fills fields such as application, and they call setup through the AdjustService interface. No public signature changes. setup gaining synchronized does not affect the interface contract, and the injected fields keep their names and visibility.

Tests should pin down several behaviours. A resume before setup, followed by setup with a token, produces exactly one Adjust.onResume, after onCreate. A resume followed by a pause before setup produces no onResume at setup. With an empty token, handleActivityResumed and handleActivityPaused never reach Adjust. A second setup after a successful one does not call onCreate again, and isAdjustStarted stays true. A setup that fails loading leaves isAdjustStarted false, and a later setup with a good asset starts Adjust. Finally, once started, resume and pause forward exactly as they did before.

@@ -1,10 +1,13 @@
 /*
- * Starts the Adjust SDK from a JSON asset and forwards activity resume and pause events to it. The
- * constructor first fills its dependencies through the module's injector and then registers a
- * lifecycle monitor. setup must be called after that, since it loads the config that
- * isAdjustSandboxed reads. setup parses configuration/adjust.json into AdjustConfiguration, and
- * calls Adjust.onCreate only when an app token is present. Any error while loading is wrapped in
- * TrackingAdjustException, which setup logs and swallows, so Adjust stays uninitialised.
+ * Starts the Adjust SDK from a JSON asset and forwards activity resume and pause events to it once
+ * it has been started. The constructor first fills its dependencies through the module's injector
+ * and then registers a lifecycle monitor, which from then on tracks whether an activity is in the
+ * foreground. setup must be called after that, since it loads the config that isAdjustSandboxed
+ * reads. setup parses configuration/adjust.json into AdjustConfiguration, and calls Adjust.onCreate
+ * only when an app token is present. If an activity is already resumed at that point, setup also
+ * replays the missed resume to Adjust. Once Adjust has been started, further calls to setup do
+ * nothing. Any error while loading is wrapped in TrackingAdjustException, which setup logs and
+ * swallows, so Adjust stays uninitialised and a later setup may try again.
  */
 package obg.tracking.adjust.impl;
 
@@ -45,23 +48,49 @@
 
     AdjustConfiguration config;
 
+    // True only after Adjust.onCreate has returned; guarded by this instance's monitor.
+    boolean adjustStarted;
+
+    // True between an activity resume and the following pause; guarded by this instance's monitor.
+    boolean activityInForeground;
+
     public AdjustServiceImpl() {
         // Must come before the next statement: activityLifecycleService stays null until this
         // injection sets it.
         TrackingAdjustDependencyProvider.get().inject(this);
         // The resume and pause hooks are registered here, before and independently of setup, so
-        // they call Adjust even when setup later returns early.
+        // the foreground state is always known. They reach Adjust only after setup has started it;
+        // before that, and when setup returns early, Adjust is not called at all.
         activityLifecycleService.registerMonitor(new AbstractActivityLifecycleMonitor() {
             @Override
             public void onActivityResumed(Activity activity) {
-                Adjust.onResume();
+                handleActivityResumed();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Adjust.onPause();
+                handleActivityPaused();
             }
         });
+    }
+
+    synchronized void handleActivityResumed() {
+        activityInForeground = true;
+        // Before Adjust has been started the resume is only remembered, so that setup can replay it.
+        if (adjustStarted) {
+            Adjust.onResume();
+        }
+    }
+
+    synchronized void handleActivityPaused() {
+        activityInForeground = false;
+        if (adjustStarted) {
+            Adjust.onPause();
+        }
+    }
+
+    synchronized boolean isAdjustStarted() {
+        return adjustStarted;
     }
 
     public String getConfigurationPath() {
@@ -99,7 +128,12 @@
     }
 
     @Override
-    public void setup() {
+    public synchronized void setup() {
+        // Adjust.onCreate must run at most once; a repeated setup keeps the running instance.
+        if (adjustStarted) {
+            log.info("ADJUST - Already started, setup ignored");
+            return;
+        }
         try {
             loadConfig();
 
@@ -118,7 +152,15 @@
             // Attribution updates come back to onAttributionChanged, which only logs them.
             adjustConfig.setOnAttributionChangedListener(this);
             Adjust.onCreate(adjustConfig);
+            adjustStarted = true;
+            // A resume that happened before this point never reached Adjust, so it is passed on now
+            // to let Adjust open the session without waiting for the next resume.
+            if (activityInForeground) {
+                Adjust.onResume();
+            }
         } catch (TrackingAdjustException e) {
+            // adjustStarted stays false, so lifecycle events keep bypassing Adjust and a later
+            // setup may try again.
             log.warn("ADJUST DISABLED DUE TO ERROR: " + e.getMessage(), e);
         }
     }
